The banner adapter tests only show that each network loads an ad placed under its own AdSource key. They never show that a network ignores ads placed for other networks, so an adapter reading the wrong key would still pass. They count one click only, and never a second. AdCaffe is tested only on success, so a refused request and the price kept afterwards go unchecked. The banner adTypes are never checked against the adapter classes AdNetwork names for them. I want these gaps covered for every banner network the tests already list.

The main banner test builds a local two-column table of adType names and AdSource keys. For each row it puts one ad under the key, loads an adapter made from an item with that adType, and checks the "loaded" callback, the banner text, one click and the unload. It then clears AdSource and expects "failed". That covers the happy path and the empty source, but the table lives inside one test method, so no other test can walk the same networks.

The biggest hole is that the test never shows which key an adapter reads. With a single ad present, an adapter that took the first ad it found in AdSource, or read a neighbour's key, would pass just as well. The table comment itself says several adTypes share a key, Nexage with millennial and AdX with admob. That sharing is exactly where a wrong key could hide. I want a case where every key except the network's own holds an ad. The only way to load then is to read the wrong key, so the expected outcome is "failed".

To let several tests share the networks, I move the table into a static final field, NETWORKS, next to app, and keep its comment as the field's javadoc. The main test then loops over NETWORKS rather than a local array. Its assertions stay exactly as they are. I considered copying the array into each new test, but a second copy would drift the first time someone adds a network to one of them. A field keeps one list. The uses elsewhere only touch Calls, and Calls is untouched, so nothing outside the class notices.

The new key test loops over NETWORKS. For each row it clears AdSource and puts a fresh ad under every other row's key whose key differs from this row's. Then it loads through the existing load helper and asserts, with the adType as the message, that calls equals just "failed". Take Facebook as an example. Today nothing checks it against a source holding admob, dfp, amazon, mopub, millennial, inneractive, smaato and admobexpress ads. Under the new case its load must still report "failed", because facebook itself is empty. The comparison skips equal keys rather than equal names. That matters for AdX: it must not find an ad under admob, because admob is its own key, and putting one there would make the load succeed for the right reason. When MoPub and AppNexusMopub both map to mopub, both rows are excluded when testing either one, so the shared key never leaks in.

Clicks are the second gap. The main test clicks once and checks ad.clicks is 1. An adapter that forwarded only the first click, or counted a click only on the way in, would pass that. A separate test loads each network with its own ad, clicks the banner twice, and expects "loaded", "clicked", "clicked" and ad.clicks of 2. I keep this out of the main test so its expected lists stay as they are and a failure points at one behaviour. The test unloads each adapter at the end so no banner stays attached between rows. It clears AdSource before each row as well, even though the @Before method already clears it once at the start.

I expect every adapter to pass a click through each time, since AdSource counts clicks on the ad itself and the banner is a plain view. That still has to be checked against each adapter. If one network deliberately reports only the first click, this test will say which one by its adType message, and that is worth knowing either way.

For AdCaffe only success is tested. The server answers /get with the ad template, the load reports "loaded", and the CPM moves from the configured 0.5 to the served price 1.25. Nothing checks what happens when the ad server refuses. A new test starts the same LocalServer and serveAdCaffe setup and sets the same ANDROID_ID, since the request probably needs it. It then answers /get with status 500, using the three-argument answer overload that the success test already calls with LocalServer.png(). The adapter is created from the same item with placement p1 and cpm 0.5, given the bid floor 2.0, and loaded.

With a 500, the expected calls are just "failed". The request must still have been made, so the first recorded request, with its "POST /get " prefix removed, still parses as a body whose placement_id is "p1". getCPM must stay 0.5, because no ad was served whose price could replace it. So the same item gives 1.25 after a good answer and 0.5 after a refused one, and both are now pinned. If the adapter reset the CPM to zero on failure, the ranking that probably uses getCPM would drop the network for the wrong reason, so this value is worth asserting.

The last gap is the link between adTypes and adapter classes. networksParseAndWeigh checks only Nexage giving HSMillennialAdapter and AdX giving HSAdMobAdapter. I add a loop over NETWORKS that parses each adType by its lower-case name, as parse already accepts a lower-case name. The loop asserts that the class AdNetwork reports for it is the very class HSAdAdapter.create builds for an item with that adType. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn the I in Inneractive into a dotless i, and that needs a java.util.Locale import. create is called without loading, so no network needs an ad in AdSource for this. If parse ever returned null for a listed adType, the dereference would fail loudly, which is the right outcome for a banner type AdNetwork does not know.

Edge cases I am keeping in mind: HSAdCaffe is not in NETWORKS, since it has no AdSource key and its own tests cover it, so none of the loops try it. InMobi stays outside the list too; the existing assertion that create returns null for it is untouched. The load helper clears calls after create and waits only for the first callback. That is enough for the key test and the AdCaffe failure, where one callback is expected. The click test asserts after synchronous performClick calls, just as the main test already does.

Nothing in the existing checks is loosened. The main test keeps every assertion and just reads the shared table. The AdCaffe success test and the reporter test are unchanged, and the parse and weight assertions stay in place, with the loop added before the InMobi lines. The class comment still describes what the main test does, so it needs no correction.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -43,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdaptersTest {
     static final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Each pair is an adType and the AdSource key its adapter reads; several types share a key,
+     * such as Nexage with millennial and AdX with admob.
+     */
+    static final String[][] NETWORKS = {{"AdMob", "admob"}, {"AdMobExpress", "admobexpress"}, {"DFP", "dfp"}, {"Amazon", "amazon"},
+            {"MoPub", "mopub"}, {"AppNexusMopub", "mopub"}, {"Millennial", "millennial"}, {"Nexage", "millennial"},
+            {"Inneractive", "inneractive"}, {"Facebook", "facebook"}, {"Smaato", "smaato"}, {"AdX", "admob"}};
 
     /** What an adapter told its host. */
     public static class Calls extends ArrayList<String> implements AdCallback {
@@ -98,13 +107,8 @@
 
     @Test
     public void bannerNetworksLoadShowCountClicksAndUnload() throws Exception {
-        // Each pair is an adType and the AdSource key its adapter reads; several types share a
-        // key, such as Nexage with millennial and AdX with admob.
-        String[][] networks = {{"AdMob", "admob"}, {"AdMobExpress", "admobexpress"}, {"DFP", "dfp"}, {"Amazon", "amazon"},
-                {"MoPub", "mopub"}, {"AppNexusMopub", "mopub"}, {"Millennial", "millennial"}, {"Nexage", "millennial"},
-                {"Inneractive", "inneractive"}, {"Facebook", "facebook"}, {"Smaato", "smaato"}, {"AdX", "admob"}};
         Calls calls = new Calls();
-        for (String[] network : networks) {
+        for (String[] network : NETWORKS) {
             AdSource.Ad ad = new AdSource.Ad("Banner " + network[0], null, null, "Go", null, null);
             AdSource.put(network[1], ad);
             HSAdAdapter adapter = load(calls, item("adType", network[0], "id1", "unit"));
@@ -131,6 +135,41 @@
     }
 
     @Test
+    public void bannerNetworksIgnoreAdsPlacedForOtherNetworks() throws Exception {
+        Calls calls = new Calls();
+        for (String[] network : NETWORKS) {
+            AdSource.clear();
+            // Every key except this network's own gets an ad, so a load can only succeed by
+            // reading the wrong key. Types sharing this network's key are skipped as well.
+            for (String[] other : NETWORKS) {
+                if (!other[1].equals(network[1])) {
+                    AdSource.put(other[1], new AdSource.Ad("Banner " + other[0], null, null, "Go", null, null));
+                }
+            }
+            load(calls, item("adType", network[0], "id1", "unit"));
+            assertEquals(network[0], List.of("failed"), calls);
+        }
+    }
+
+    @Test
+    public void bannerNetworksCountEveryClick() throws Exception {
+        Calls calls = new Calls();
+        for (String[] network : NETWORKS) {
+            AdSource.clear();
+            AdSource.Ad ad = new AdSource.Ad("Banner " + network[0], null, null, "Go", null, null);
+            AdSource.put(network[1], ad);
+            HSAdAdapter adapter = load(calls, item("adType", network[0], "id1", "unit"));
+            TextView banner = (TextView) adapter.getBannerView();
+            // A second click must reach the host and the network's ad just as the first did.
+            banner.performClick();
+            banner.performClick();
+            assertEquals(network[0], List.of("loaded", "clicked", "clicked"), calls);
+            assertEquals(network[0], 2, ad.clicks);
+            adapter.unloadAd();
+        }
+    }
+
+    @Test
     public void adCaffeBannerUsesPlacementBidFloorsAndItsPrice() throws Exception {
         try (LocalServer server = new LocalServer()) {
             server.serveAdCaffe(app);
@@ -163,6 +202,28 @@
     }
 
     @Test
+    public void adCaffeBannerFailsOnServerErrorAndKeepsConfiguredPrice() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.serveAdCaffe(app);
+            // The ad server refuses the request, so there is no ad and no price to take.
+            server.answer("/get", 500, LocalServer.png());
+            android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-1");
+            Calls calls = new Calls();
+            HSAdCaffeAdapter adapter = (HSAdCaffeAdapter) HSAdAdapter.create(item("adType", "HSAdCaffe", "id1", "p1", "cpm", "0.5"), app, calls);
+            adapter.setBidFloors(List.of(2.0));
+            adapter.loadAd();
+            idleUntil(() -> !calls.isEmpty());
+
+            assertEquals(List.of("failed"), calls);
+            // The request was still made for the configured placement.
+            JSONObject body = new JSONObject(server.requests.get(0).substring("POST /get ".length()));
+            assertEquals("p1", body.getString("placement_id"));
+            // Without a served ad, the CPM stays the configured 0.5.
+            assertEquals(0.5f, adapter.getCPM(), 0);
+        }
+    }
+
+    @Test
     public void reporterLogsNetworkEventNames() {
         Analytics.start();
         AdReporter.reportEvent("Click", AdNetwork.AdMob, Map.of("unit", "u1"));
@@ -190,6 +251,13 @@
         assertEquals(4, AdNetwork.InMobi.getWeight());
         assertSame(HSMillennialAdapter.class, AdNetwork.Nexage.getAdapterClass());
         assertSame(HSAdMobAdapter.class, AdNetwork.AdX.getAdapterClass());
+        // Every banner adType parses by its lower-case name, and create builds exactly the
+        // adapter class that network names.
+        for (String[] network : NETWORKS) {
+            AdNetwork parsed = AdNetwork.parse(network[0].toLowerCase(Locale.ROOT));
+            assertSame(network[0], parsed.getAdapterClass(),
+                    HSAdAdapter.create(item("adType", network[0], "id1", "unit"), app, new Calls()).getClass());
+        }
         // InMobi has a weight, yet create returns null for it, just as for an unknown type.
         assertNull(HSAdAdapter.create(item("adType", "InMobi"), app, new Calls()));
         assertNull(HSAdAdapter.create(item("adType", "unknown"), app, new Calls()));
